The click handler in AttrAdapter's attribute grids buries the rule for when a choice is reported inside an anonymous class, three blocks deep in bindView. The rule should be flattened so it reads in one place. Click behaviour must stay exactly the same.

Today each grid's onItemClick does three jobs. It highlights the clicked value through adapter.selectPosition(i) and stores the index in picked. It then decides whether to tell the OnAttrSelectedListener. That third job is the awkward one. It fetches the child, checks it for null, reads its id, and checks both the id and the listener before calling onAttrSelected. All of that sits in nested ifs inside an anonymous class inside two more conditionals of bindView. To see when a selection is reported, you have to unpick that nesting.

I want to move only the reporting decision into a private method on the adapter, taking the group tag and the clicked child. The method can use early returns: leave on a null child, read the id, and leave when the id is empty or no listener is set. Highlighting and picked.put are one-liners tied to the local ColorAdapter and position, so they stay inline. I am not pulling the whole listener out into a named class. That would mean passing the adapter, the children, the position and the tag around, and would change far more than the part that is actually hard to read.

The order of checks stays the same as now: null child first, then child.getId(), then the empty-id and listener test. getId is therefore still called only for a non-null child, exactly as before. The comment explaining that an empty-id child is still highlighted and remembered stays at the call site, where it is still true, because picked.put runs before the call. SelfShow_GoodsDetailActivity builds the adapter with a null id and registers itself through setOnAttrSelectedListener. Nothing it calls is renamed.

A test should check that the same clicks report the same things. Take a group tagged "Color" with a child whose id is "12" and a listener set. Both versions call onAttrSelected("Color", "12"), and picked holds the clicked index. With an id of "" both versions report nothing, but the index is still stored. With no listener both versions only highlight and store. A null child is never dereferenced in either version.

@@ -70,19 +70,28 @@
                         // rebuilt on the next bind.
                         picked.put(position, i);
                         //取出被选中的项获取id
-                        Show_Arr_Bean.ChildBean child = children.get(i);
-                        if (child != null) {
-                            final String attrId = child.getId();
-                            // A child with an empty id is still highlighted and remembered, but it
-                            // is not reported.
-                            if (!TextUtils.isEmpty(attrId) && listener != null) {
-                                listener.onAttrSelected(tag, attrId);
-                            }
-                        }
+                        // A child with an empty id is still highlighted and remembered, but it
+                        // is not reported.
+                        reportChild(tag, children.get(i));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a clicked child to the listener. Nothing is reported for a null child, a child with
+     * an empty id, or while no listener is set.
+     */
+    private void reportChild(String tag, Show_Arr_Bean.ChildBean child) {
+        if (child == null) {
+            return;
+        }
+        final String attrId = child.getId();
+        if (TextUtils.isEmpty(attrId) || listener == null) {
+            return;
+        }
+        listener.onAttrSelected(tag, attrId);
     }
 
     public void setOnAttrSelectedListener(OnAttrSelectedListener listener) {
